The workbench header can end up showing outdated shop details after the user edits the shop. Coming back from shop management starts a reload even while the initial load is still running, so two requests overlap and whichever answers last wins, even if it is the older one. Coming back a second time while a reload is still pending does nothing. In both cases the name, avatar and copied link can stay stale until the fragment is rebuilt. After any return from shop management, the last details shown should always come from a request made after that return.

Shop details are loaded in two situations. onCreateView calls loadShopInfo directly. onActivityResult calls it again when request code 1002 comes back from ShopManageActivity. The only coordination between these two paths is the needsRefresh flag. onActivityResult sets it and both load callbacks clear it, but the initial load never sets it.

That gap causes the first race. Suppose the initial request A is still in flight and the user taps lyShopInfo, renames the shop from "Old" to "New" and comes back. needsRefresh is false, so reload B starts alongside A. Both callbacks replace the shop field and rewrite tvShopName and ivHead, and nothing checks which request a response belongs to. If B answers first, the views show "New". Then A arrives with data fetched before the save, and the header goes back to "Old". The shop field is also overwritten, so tvCopy copies the old personality URL and buildShareParams takes the old notice as content. There is a second problem in the same case: A's callback clears needsRefresh while B is still running.

The second race comes from the flag doing what it was written to do. While reload B is pending, needsRefresh is true, so another 1002 result is ignored. The user can open shop management again while B is in flight, because nothing disables lyShopInfo or tvShopManage. If they save a second edit and return, no new request is made. B may well have been answered before that second save, and then nothing ever fetches the newer state.

Both problems come from the same cause. Concurrent loads are allowed in one case, and a load that is still needed is dropped in the other. The rule I want is this: after a return from shop management, the last response applied must come from a request issued after that return.

One option is a request counter, where each load captures its number and callbacks ignore any response that is not the latest. That fixes the overwrite race. It also means a stale response is thrown away even when it is the only data the header will get. If the newer request then fails, the initial load's result would never have been shown. It also still fires overlapping requests at the server for every return.

The option I prefer is to serialise the loads. Only one request is in flight at a time. A request that arrives while one is running is not dropped. It is remembered, and exactly one more load runs when the current one finishes. Responses then arrive in the order the requests were sent, so applying every response is safe: the last one applied always answers the most recent request. This also stays close to what needsRefresh was trying to be, a single pending marker, but it is now used to defer the work rather than skip it.

Concretely, needsRefresh is replaced by two private fields. loading is true while a request is in flight. reloadQueued records that another load was asked for in the meantime. A small requestShopInfo entry point checks loading: if a load is running it sets reloadQueued and returns, and otherwise it calls loadShopInfo. onCreateView and the 1002 branch of onActivityResult both go through this entry point. The 1002 branch no longer has its own guard, because queueing replaces skipping. Calling the entry point from onCreateView also covers the case where the view is rebuilt while an earlier load is still running.

loadShopInfo itself sets loading to true and clears reloadQueued before it sends the request. A request issued now is newer than every request queued so far, so it answers all of them. Several returns from shop management during one slow request therefore collapse into a single follow-up load, not a chain of them.

In onSuccess I clear loading and, if reloadQueued is set, start the follow-up load before parsing. That order is deliberate. The existing body can return early when optJSONObject(0) gives null. If the queue check came after the parse, an empty array would swallow the queued reload. Starting the follow-up first means it always runs. The current response is then still applied. It is at least as new as anything the views hold, and the follow-up's callback probably comes later through the same callback mechanism, so it cannot undo the newer data. I keep applying the stale-but-valid response, not skipping it, so that a failure of the follow-up does not leave the header blank after the very first load.

onFailure gets the same treatment. It clears loading and starts the queued load if there is one. Today the failure path only clears the flag, and any edit made while the failed request ran would wait for yet another trip through shop management. With the queue, that edit is still fetched.

Rerunning the first scenario under the new lines: A is in flight when the user returns, so requestShopInfo sets reloadQueued and B is not sent yet. A answers and clears loading, sees the queue, starts B with reloadQueued cleared, and shows "Old". B answers and shows "New". Nothing is queued, so it stops there, with the header and the shop field both on "New". In the second scenario, the second return while B is pending sets reloadQueued instead of being ignored. When B completes, load C starts and its response, fetched after the second save, is the last one applied.

Several things stay as they are. The parsing, the TypeToken, the image and text updates, the Member username, tvCopy's empty-URL guard and the share paths are not touched. The result code of 1002 is still not inspected, so a cancelled edit still triggers a reload, as the existing comment says. Request code 8888 and 1105 results still do nothing here. The comments that mention needsRefresh are rewritten to describe the queue: the field docs, the note in onCreateView, the 1002 branch and the failure path.

The serialisation relies on every request eventually reaching onSuccess or onFailure. The old flag relied on the same thing, since a lost callback would have left needsRefresh stuck at true and blocked all later reloads too. Nothing new is assumed there. Two guards are not added: one against callbacks arriving after the view is destroyed, and one around the JSONArray cast. Both lie outside this ordering problem.

A test should pin down three things, with doViewShopBase replaced by a fake whose callbacks fire on demand. First, a 1002 result while the initial load is pending sends no request at once, and sends exactly one when that load completes, whether it succeeds or fails. Second, three 1002 results during one pending request produce one follow-up request, not three. Third, when the first response carries "Old" and the second "New", tvShopName ends on "New" and getEtpersonalityUrl on the shop field reflects the second response. A further case: a first response with an empty array still triggers the queued load.

@@ -72,11 +72,17 @@
     TextView tvAccountName;
 
     /**
-     * Set while a reload started by returning from shop management is pending, so a second result
-     * with request code 1002 does not start another; both load callbacks clear it, and the initial
-     * load from onCreateView never sets it.
-     */
-    private boolean needsRefresh;
+     * True while a shop detail request is in flight, whether it is the initial load from
+     * onCreateView or a reload after shop management. Only one request runs at a time, so the
+     * response of an older request can never arrive after, and overwrite, that of a newer one.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is in flight. The in-flight response may have
+     * been produced before the latest shop management edit, so exactly one more load starts once
+     * it completes, however many requests arrived meanwhile.
+     */
+    private boolean reloadQueued;
     /**
      * Starts as an empty SaveEditShop so tvCopy and buildShareParams have an object before the
      * first load; each successful load replaces it wholesale.
@@ -110,8 +116,9 @@
         tvShopManage.setOnClickListener(clickListener);
         tvCopy.setOnClickListener(clickListener);
         tvExtend.setOnClickListener(clickListener);
-        // Initial fetch; unlike the reload after shop management, it leaves needsRefresh false.
-        loadShopInfo();
+        // Initial fetch; if the view is recreated while an earlier load is still in flight, this
+        // is queued behind it instead of running alongside it.
+        requestShopInfo();
         return rootView;
     }
 
@@ -171,19 +178,38 @@
         // Only a return from shop management reloads, and the result code is not checked, so a
         // cancelled edit also triggers a reload.
         if (requestCode == 1002) {
-            // Skips the reload when one is already pending.
-            if (!needsRefresh) {
-                needsRefresh = true;
-                loadShopInfo();
-            }
+            // The reload always happens: a load already in flight may have been served before
+            // this edit was saved, so the reload is queued behind it rather than dropped.
+            requestShopInfo();
         }
     }
 
+    /**
+     * Starts a shop detail load, or queues one when a load is already in flight, so that the
+     * details shown last always come from the most recent request.
+     */
+    private void requestShopInfo() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loadShopInfo();
+    }
+
     private void loadShopInfo() {
+        loading = true;
+        // This request is issued after every load queued so far, so it answers all of them.
+        reloadQueued = false;
         ApiShopBaseRequest.doViewShopBase(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object self, Object responseJson) {
-                needsRefresh = false;
+                loading = false;
+                // A load asked for while this one was in flight starts before parsing, so an
+                // empty response below cannot swallow it. This response is still shown, since it
+                // is newer than what the views hold, and the queued response arrives after it.
+                if (reloadQueued) {
+                    loadShopInfo();
+                }
                 // Expects a JSONArray and uses only its first object; an empty array gives null
                 // and leaves both the previous shop and the views unchanged.
                 JSONObject jsonObject = ((JSONArray) responseJson).optJSONObject(0);
@@ -203,9 +229,12 @@
 
             @Override
             public void onFailure(Object self, Object responseJson) {
-                // Clearing the flag on failure lets the next return from shop management try
-                // again.
-                needsRefresh = false;
+                // A failed load frees the way for the next one, and a load queued meanwhile still
+                // runs, so an edit saved during the failed request is still fetched.
+                loading = false;
+                if (reloadQueued) {
+                    loadShopInfo();
+                }
             }
         });
     }
